The dial background fill can only be given as one ready-made color. Anyone who wants a weaker fill, so that what lies behind the image shows through, has to work the alpha into the color integer by hand. Let callers state how strong the fill should be, from none to full, next to the color. Reject strengths outside that range. Existing single-color use must stay the same.

The constructor takes one int and stores it untouched in `color`. A see-through fill is possible in principle, because an Android color int carries alpha in its top byte, but nothing here helps a caller get one. The dial screen parses its color from a configured string and passes the result straight in. A string with only red, green and blue parses to full alpha, so the fill comes out solid. Weakening it means masking and shifting bits at the call site, which is easy to get wrong and does not belong there.

I want a second constructor that takes the color and a float opacity, and I want the opacity worked into the color before it is stored. The alternative is a separate opacity field. That would be a second piece of state which drawing, equality and the cache key would each have to take into account, and a miss in the cache key could serve an image with the wrong fill. With one effective color, anything that reads `color` gets the final value, and two instances that end up with the same color hold the same state. I still have to check that the drawing code honours the alpha in `color`; it should, since it is probably handed to a color filter as it stands.

The opacity scales the alpha the color already has and does not overwrite it. Take opaque red, 0xFFFF0000. Today the only thing a caller can do is pass it and have exactly that stored. With an opacity of 0.5, 255 times 0.5 is 127.5, which rounds to 128, so 0x80FF0000 is stored. If the color is already 0x80FF0000, the same opacity gives alpha 64 and stores 0x40FF0000. Overwriting would turn that second case back into 0x80FF0000 and silently drop the transparency the configured color asked for.

At the ends of the range, an opacity of 1 returns the color bit for bit and 0 leaves alpha 0, which means no visible fill. Values below 0 or above 1 would spill outside the alpha byte or wrap into a wrong strength, so they raise an `IllegalArgumentException` that includes the value. I write the check as a negated range test because NaN fails every comparison and would slip past a plain pair of less-than and greater-than tests. The shift needs to be `>>>`, since an opaque color is a negative int and a signed shift would yield -1 in place of 255.

The one-argument constructor keeps its body, so current callers store the same color as before. The header comment speaks of one solid color, which is too narrow once a weaker fill is an advertised choice, so it needs rewording. Tests should pin that opacity 1 equals the one-argument form, that the two half-strength examples give the stored values above, and that -0.1, 1.1 and NaN are refused. A drawing check on a fully transparent pixel with a half-strength fill would confirm that the result stays partly transparent.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that fills the transparent and semi-transparent areas of an image
- * with one solid color and leaves opaque pixels as they are. The output is a pooled bitmap of the
+ * with one color and leaves opaque pixels as they are. The color can be solid or see-through; with
+ * a see-through one the filled areas stay partly transparent. The output is a pooled bitmap of the
  * source's own size, so outWidth and outHeight do not affect it.
  */
 package com.lanmenix.iot.bracelet.dial.transformation;
@@ -20,10 +21,33 @@
 
 public class CasioTransformation extends BitmapTransformation {
 
+    // Fill color as it is drawn. A given opacity is already worked into its alpha byte.
     private final int color;
 
     public CasioTransformation(int color) {
         this.color = color;
+    }
+
+    /**
+     * Fills with a weaker version of the color, so that what lies behind the image shows through
+     * the filled areas.
+     *
+     * @param color   fill color; an alpha it already has is scaled, not replaced
+     * @param opacity strength of the fill, from 0 (no visible fill) to 1 (the color as given)
+     * @throws IllegalArgumentException if opacity is not between 0 and 1
+     */
+    public CasioTransformation(int color, float opacity) {
+        this(scaleAlpha(color, opacity));
+    }
+
+    private static int scaleAlpha(int color, float opacity) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, but was " + opacity);
+        }
+        // Example: 0xFFFF0000 with opacity 0.5 gives 0x80FF0000.
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
